The circular picture sits off-centre whenever the drawable's bounds have an odd width or height. In a 101x101 view the circle is one pixel smaller than it should be, and the gap on the right and bottom is a pixel wider than on the left and top. On small avatars this is a visible lopsided edge.

The circle and the picture inside it should be centred exactly and use the full available size for odd bounds too. Even-sized bounds must keep drawing exactly as they do now, including the existing 2px inset.

The geometry is worked out in onBoundsChange. It halves the width and height of the bounds as integers, takes the smaller half as radius, and reads the middle from centerX and centerY, which also return integers. The results go into a float radius and an integer Point. Every half pixel is therefore lost before draw ever runs, although drawCircle accepts floats and the paint is antialiased, so it could honour them.

Take bounds of 0,0 to 101,101. Today w and h are both 50, so radius is 50, and the centre is 50,50. draw takes off its 2px and paints a circle of radius 48 around 50, reaching from 2 to 98 on each axis. That leaves 2px free on the left and top but 3px on the right and bottom. With the fraction kept, radius is 50.5 and the centre is 50.5,50.5, so the painted radius is 48.5 and the circle runs from 2 to 99. The margins are 2px all round.

When only one side is odd, the size may be right while the position is still wrong. For 101x80 the radius is 40 before and after, since the height decides it, and the painted radius is 38. The centre, however, is at x 50 today, so the circle spans 12 to 88 with margins of 12 and 13. At x 50.5 it spans 12.5 to 88.5 and both margins are 12.5. Fixing the radius alone would miss this case, and fixing the centre alone would leave the 101x101 circle a pixel too small, so both have to change together.

The shader matrix depends on the same numbers. The scale comes from twice the radius over the bitmap size, and the translation from the centre minus half the scaled bitmap. A 200x200 bitmap in 101x101 bounds gets a scale of 0.5 today and covers 0 to 100; with the exact values the scale is 0.505, the translation stays 0 and the picture covers 0 to 101. The picture then stays aligned with the circle, because both derive from the same radius and centre. I express the scale through the diameter, which is simply the shorter side, so nothing gets halved and then doubled again.

I considered rounding the radius up or nudging the integer centre by a pixel for odd sizes. That only moves the spare pixel to the other side, because the true middle of 101 pixels lies on a half. Floats are the honest representation here. Rect already offers exactCenterX and exactCenterY, and PointF is the float counterpart of the Point held now, so the field keeps its role and draw can go on reading center.x and center.y in the same expression.

Even bounds are the case I must not disturb. If the width is even, left plus right is even as well, so centerX and exactCenterX agree, and the integer half equals the float half. For 100x80 the radius is still 40, painted as 38 around 50,40. This also holds for bounds that do not start at zero, since the width and the sum of the edges always share the same parity. The 2px inset stays as it is, so very small bounds can still end up with nothing to paint; that is a separate matter.

For callers nothing changes in shape. The drawable is constructed from resources and a bitmap in ProfilePictureImageView, and RenlenixUtils casts to the class only to clear its callback; neither touches the radius or centre, which are private. What they will notice is the circle in odd-sized views growing by up to a pixel or shifting by half a pixel. The comment about integer halves becomes false and has to be rewritten, and the example in draw is a good place to record an odd size too.

A test should draw a solid opaque bitmap into a transparent 101x101 canvas and check that the middle row is symmetric: columns 0, 1, 99 and 100 stay clear, while 2 and 98 receive colour. Today column 98 stays empty, so that check would catch the fault. A second case with 101x80 bounds should compare the left and right edges for symmetry, and a 100x80 case should pin the present even-sized result.

@@ -8,7 +8,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
-import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -30,14 +30,16 @@
     private Paint paint;
 
     /**
-     * Radius of circle.
+     * Radius of circle, half of the shorter side of the bounds.
+     * Ends in .5 when that side is odd.
      */
     private float radius;
 
     /**
      * Holds center information.
+     * Kept as floats, since the middle of an odd side lies on a half pixel.
      */
-    private Point center;
+    private PointF center;
 
     /**
      * Helper function to crop the bitmap to its center square.
@@ -74,13 +76,14 @@
         // Any area beyond it repeats the edge pixels.
         BitmapShader shader = new BitmapShader( getBitmap() , Shader.TileMode.CLAMP, Shader.TileMode.CLAMP );
         paint.setShader(shader);
-        center = new Point();
+        center = new PointF();
     }
 
     @Override
     public void draw(Canvas canvas) {
         // The circle is drawn 2px inside the half-size. For example, bounds of 100x80 give radius
-        // 40, drawn as 38 around the center.
+        // 40, drawn as 38 around the center. Bounds of 101x101 give radius 50.5, drawn as 48.5,
+        // which leaves the same 2px margin on all four sides.
         canvas.drawCircle(center.x, center.y, radius - 2.0f, paint );
     }
 
@@ -88,17 +91,21 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
 
-        // Integer halves, so a width of 101 yields 50.
-        int w= bounds.width( ) / 2;
-        int h= bounds.height( ) / 2;
+        // The circle spans the shorter side. The half keeps its fraction, so a side of 101
+        // yields a radius of 50.5.
+        float diameter = Math.min( bounds.width(), bounds.height() );
 
-        radius = Math.min(w, h );
+        radius = diameter / 2.0f;
 
-        center.x = bounds.centerX( );
-        center.y = bounds.centerY( );
+        // centerX() and centerY() round down to whole pixels, which would push the circle
+        // towards the top left for odd sizes.
+        center.x = bounds.exactCenterX();
+        center.y = bounds.exactCenterY();
 
+        // Scale and center the bitmap with the same exact values, so it stays aligned with
+        // the circle.
         Bitmap bitmap = getBitmap();
-        float scale = Math.max( 2.0f * radius / bitmap.getWidth(), 2.0f * radius / bitmap.getHeight() );
+        float scale = Math.max( diameter / bitmap.getWidth(), diameter / bitmap.getHeight() );
         Matrix matrix = new Matrix();
         matrix.setScale( scale, scale );
         matrix.postTranslate( center.x - bitmap.getWidth() * scale / 2.0f, center.y - bitmap.getHeight() * scale / 2.0f );
